The chassis screen only picks up new port and card state on its fixed three-second polling cycle. After the user does something that changes a card or port, the screen keeps showing the old state until the next tick comes round. There is also no way to ask the polling service to refresh early. The service should offer a way to ask for a refresh now. The request should be cheap and non-blocking, and it should run on the existing polling thread. Several quick requests should collapse into one cycle. Stopping the service must still end the thread promptly.

Today the polling loop in doPolling is paced entirely by Thread.sleep(3000). Each pass checks the stopped flag, checks that the detail panel still caches this chassisUI, and sleeps for three seconds. It then skips the cycle if the screen is not shown, and otherwise calls renewData followed by chassisUI.updateUIChassis. No other entry point wakes the thread early. The only thing that breaks the sleep is the interrupt sent from stop, and that ends the thread for good. So a caller that knows the chassis has just changed can only wait for the next tick. The other choice is to call renewData itself on its own thread, which duplicates the loop's work and races it over the shared portPropForm.

The chassis UI already builds the service, calls renewData once and then start, so it is the natural caller of an "update now" request. What is missing is a wake-up path that is separate from the interrupt. Interrupting cannot be reused, because the catch around the sleep treats any exception as the end of the thread. That is exactly how stop works today.

I will replace the sleep with a timed wait on a dedicated monitor. A new protected method, requestRefresh, sets a refreshRequested flag under that monitor and calls notifyAll. A private waitForNextCycle blocks until either the interval has passed or the flag is set, then clears the flag before it returns. The three-second figure becomes a named constant, POLLING_INTERVAL_MILLIS, so the interval still lives in one place now that it is used inside the wait helper rather than inline.

I deliberately do not use the object's own lock for this. renewData holds synchronized(this) for the whole second pass over the chassis tree, and the getters are synchronized on this too. If requestRefresh synchronized on this, a UI thread asking for a refresh would block behind a running copy pass, which is the opposite of a cheap request. A separate pollingWaitLock keeps the request instant and never contends with readers of the slot infos. The java.util.concurrent classes were another option, such as a Semaphore, but permits would pile up and would have to be drained each cycle. The file already leans on plain synchronized blocks, so wait/notify on one monitor fits better.

The wait has to cope with spurious wake-ups and with the rule that wait(0) means forever. waitForNextCycle computes a deadline from System.nanoTime before it enters the monitor. While no request is pending, it loops, works out the remaining milliseconds, breaks if that is zero or less, and otherwise waits for that long. Checking for less than or equal to zero matters. Without the check, the last sub-millisecond of the interval would round down to wait(0) and the thread would hang until someone notified it. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stretch or shrink a cycle.

Stopping still works the same way. stop sets stopped and interrupts the thread. Object.wait responds to an interrupt by throwing InterruptedException, just as Thread.sleep did. The existing catch (Exception ex) prints the trace and returns, so the thread ends as before. waitForNextCycle declares InterruptedException and otherwise lets it pass through untouched. I update the comment on that try block so it describes the wait rather than a fixed sleep.

Take a request made about 500 ms into a wait. Under the present lines nothing can shorten the sleep: renewData runs at the 3000 ms mark and updateUIChassis follows. Under the new lines, notifyAll wakes the waiting thread at about 500 ms. It sees refreshRequested true, leaves the loop and clears the flag. Back in doPolling it passes the isAncestorOf check and runs renewData and updateUIChassis at once. The next wait then starts a fresh three-second interval from that point, so the regular rhythm resumes rather than firing again 2.5 seconds later.

A second case is a burst of requests while a cycle is already running, say three of them during a slow portPropForm.fetch. Each one sets the same boolean, so when the thread comes back to waitForNextCycle it finds the flag already true. The while condition fails straight away and the flag is cleared. Exactly one extra cycle runs, not three. This coalescing is the intended behaviour: the request means "make sure the screen is fresh soon", not "count my calls".

I need to decide what a pending request means across start. The chassis UI calls renewData and then start, and start itself calls stop first. A request left over from a previous thread, or made before start, would make the new thread refresh immediately. That duplicates the refresh the caller has just done. So start clears refreshRequested under the same monitor after its call to stop, and the new thread begins with a full interval. I keep this out of stop because stop returns early when no thread is alive, and the reset has to happen on every start either way.

Requests made while the screen is not shown in the panel are simply consumed. The flag is cleared on wake-up, and then the isAncestorOf check skips the cycle. That matches the existing rule that a hidden screen is not refreshed. I do not want a stale request to fire much later when the screen reappears, because the next regular cycle will catch up within the interval anyway. I will note this in the comment above that check so the behaviour is written down where it happens.

A request made after the panel has cached a different UI for this chassis does nothing harmful either. The loop returns at its cached-UI check on the next pass, and the flag just stays set on a service nobody polls. The stopped flag is still read outside any monitor, exactly as before. I leave that alone because stop's interrupt, not the flag, is what actually breaks the wait.

Callers keep everything they use today. The constructor, renewData, start, getChassisMO and getSlotUIInfo keep their signatures and results, and the default pacing is still three seconds. The only visible additions are the new protected requestRefresh and the earlier refresh it can cause. I also extend the class header comment so it mentions on-demand refreshes next to the three-second cycle. Otherwise it would read as if only the timer drove refreshes.

A test should pin down four things. With no request, renewData runs roughly once per interval. A request made mid-interval causes a cycle well before the interval ends. Several requests during a running cycle yield exactly one immediate follow-up cycle. stop during a wait still ends the thread promptly. It is also worth checking that a request made before start does not trigger a cycle straight after start.

@@ -5,7 +5,8 @@
  * under the object's lock, copies card, port status, speed, duplex and fiber values into the
  * IonSlotUIInfo objects. After each renewData the chassis screen is told to update. The
  * synchronized getters share that lock, so readers never see a slot half refreshed. start and stop
- * manage the single thread reference and the stopped flag.
+ * manage the single thread reference and the stopped flag. Cycles run every three seconds, and
+ * requestRefresh lets a caller have the next cycle run straight away instead of waiting.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis;
 
@@ -33,6 +34,24 @@
 	private boolean stopped;
 	private Thread pollingThread;
 
+	/**
+	 * Time between two polling cycles when no refresh is requested.
+	 */
+	private static final long POLLING_INTERVAL_MILLIS = 3000;
+
+	/**
+	 * Guards refreshRequested and is what the polling thread waits on between cycles. It is
+	 * separate from the object's own lock so a request never waits for renewData to finish
+	 * copying values into the slot infos.
+	 */
+	private final Object pollingWaitLock = new Object();
+
+	/**
+	 * Set by requestRefresh and cleared when the polling thread wakes for its next cycle. Several
+	 * requests made before the thread wakes collapse into one cycle.
+	 */
+	private boolean refreshRequested;
+
 	private String IP;
 	private MOChassis chassisMO;
 	private IonChassisUI chassisUI;
@@ -73,6 +92,19 @@
 
 	protected synchronized MOChassis getChassisMO() {
 		return chassisMO;
+	}
+
+	/**
+	 * Asks the polling thread to run its next cycle now instead of waiting out the rest of the
+	 * polling interval. Returns at once; the refresh itself still runs on the polling thread, and
+	 * only if the chassis screen is shown in the detail panel. A request made while a cycle is
+	 * running makes the following cycle start without waiting.
+	 */
+	protected void requestRefresh() {
+		synchronized (pollingWaitLock) {
+			refreshRequested = true;
+			pollingWaitLock.notifyAll();
+		}
 	}
 
 	protected void renewData() {
@@ -186,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Blocks until the polling interval has passed or a refresh has been requested, whichever
+	 * comes first, and clears the request. Spurious wake-ups go back to waiting for the time that
+	 * is left. An interrupt is passed on to the caller.
+	 */
+	private void waitForNextCycle() throws InterruptedException {
+		final long deadline = System.nanoTime() + POLLING_INTERVAL_MILLIS * 1000000L;
+
+		synchronized (pollingWaitLock) {
+			while (refreshRequested == false) {
+				final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait forever, so the last part of a millisecond ends the wait.
+				if (remainingMillis <= 0)
+					break;
+
+				pollingWaitLock.wait(remainingMillis);
+			}
+
+			refreshRequested = false;
+		}
+	}
+
 	private void doPolling() {
 		while (stopped == false) {
 			if (chassisUI == null)
@@ -197,15 +251,16 @@
 				return;
 
 			try {
-				// Polls every 3 seconds; an interrupt from stop lands here and ends the thread.
-				Thread.sleep(3000);
+				// Waits up to the polling interval, or less when a refresh is requested; an
+				// interrupt from stop lands here and ends the thread.
+				waitForNextCycle();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return;
 			}
 
 			// While the screen is not shown in the panel, the cycle skips the refresh but keeps
-			// polling.
+			// polling; a refresh request that woke this cycle is dropped with it.
 			if (DetailPanel.getInstance().isAncestorOf(chassisUI) == false)
 				continue;
 
@@ -228,6 +283,12 @@
 		stop();
 		// the previous thread was interrupted; let the new one run
 		stopped = false;
+
+		// A request left from before this start is dropped, so the new thread begins with a full
+		// polling interval rather than refreshing again right away.
+		synchronized (pollingWaitLock) {
+			refreshRequested = false;
+		}
 
 		pollingThread = new Thread() {
 
